On the brainstorming detail screen, teachers lose their place in the replies. After deleting a reply, everything loaded beyond the first page disappears. If another page is still on its way at that moment, the list can end up out of order with a page missing. A failed load hides replies that were already showing, and an unreadable answer leaves the pull animation running with no message. Replies already loaded should survive deletions, failures and overlapping loads. The tap-to-retry empty view should appear only, and always, when nothing is loaded, and a page without replies should not be skipped later.

The weakness sits in how one number, page, does two jobs. In getList it is the page to ask for, and in the response handler it is read again to decide whether the answer should replace the list or extend it. Between those two moments the value can change, because reload sets it to 1 straight away. The handler therefore judges an answer by whatever page holds when the answer arrives, not by what was asked for.

The overlap is easy to reach through deletion. The adapter calls deleteDiscussReply with a reply id, and that request shows no progress indicator, so nothing in it stops the teacher from pulling up for more while it runs. Say pages 1 and 2 are loaded and page is 3. A pull-up asks for page 3, then the deletion succeeds and reload sets page to 1 and asks for page 1. The page-3 answer arrives first, finds page == 1, clears the list, adds its own replies and moves page to 2. The page-1 answer then finds 2, appends itself and moves page to 3. The teacher sees page 3 followed by page 1, page 2 is gone, and the next pull-up fetches page 3 a second time.

Even with no overlap, deletion is unkind. With pages 1 to 3 loaded, page is 4. A successful deletion calls reload, the page-1 answer clears the list, and only the first page remains with page at 2. A teacher tidying replies on the third page has to pull up twice after every single deletion.

The failure paths are uneven too. When the server answers without success, the handler shows notata and hides listView even if replies are loaded. When the request itself fails, the views are left alone, so a first load that fails that way never offers the empty view that can be tapped to retry. When parsing throws, the stack trace is printed and the progress indicator closes, but onRefreshComplete is never reached, so a pull animation keeps running. Finally, page++ happens before the handler knows whether the answer holds any replies, so an empty page is counted as read and skipped by the next pull-up.

I want each load to carry its own facts. A small ReplyLoad object holds the first and last page it covers, the page it asks for next and the replies collected so far. The activity keeps the newest one in currentLoad, and a callback whose load is not currentLoad simply returns. Comparing the object itself does the work of both a request number and a loading flag, so there are not two fields to keep in step.

With that in place, page has one meaning: the page the next pull-up asks for. It changes only when showReplies puts a finished load into the list, and it takes the value the load has reached. Since a load moves past a page only when that page held replies, an empty page 4 leaves page at 4. If replies arrive there later, another pull-up can pick them up.

For deletion I considered taking the row out of the local list and leaving the rest alone. That makes the screen look right but shifts the server's pages by one: the first reply of page 4 moves to the end of page 3, and the next pull-up for page 4 would skip it. Asking for one large page is not an option I can rely on either, because this request sends no page size and the server decides. Refetching the pages that were loaded keeps the existing request exactly as it is and gives a list that agrees with the server.

So after a deletion the load covers page 1 up to page - 1, one request after another, into a separate list. Only when the last one is in does the shared list change, in one step, followed by notifyDataSetChanged. For the teacher with page at 4, the screen goes from three pages to three pages, and page ends at 4 again if all three still hold replies. As the list does not shrink in between, the ListView probably keeps its scroll position as well. The price is one request per loaded page, which seems fair for a deliberate action.

The run must stop early if the deletion emptied the last page. I check hasNextPage before continuing instead of trusting the old depth, because some paging back ends answer a page beyond the end with the last page again, and that would produce duplicates. If page 2 reports no next page, the load ends there, with page at 3.

A refetch that fails after a successful deletion needs care. Keeping the old list is in line with the rest of the change, but that list still contains the deleted reply, and page no longer lines up with the server. I therefore keep a repliesStale flag, set when the deletion succeeds and cleared when a load starting at page 1 is shown. While it is set, a pull-up covers page 1 through page instead of page alone, so nothing is skipped. Pulling down still fetches page 1 alone, as it does now, and clears the flag too.

Precedence between loads matters. reload and the refetch after a deletion always take over, since both replace the list. A pull-up during a running load does nothing, because letting it take over could throw away a refresh. Its animation still ends, as every current load finishes through finishLoad, which calls onRefreshComplete. I call showProgress only when no load is running, so a load that takes over does not open a second indicator and one cancelProgress matches it. I have not checked how the base class counts those calls, and pairing them avoids depending on that.

All failures go through failLoad: message, finishLoad, then a choice between the two views based purely on whether list is empty. Request errors and unsuccessful answers keep the messages they show now. An unreadable answer gets a new text, 回复加载失败, because a parser message would mean nothing to a teacher. Parsing and collecting stay inside the try, while showing the result happens after it, so a load cannot be finished once as shown and again as failed.

One present detail is worth keeping: loadMore is called only when replies came in, and after onRefreshComplete, inside its own try. I leave that order alone. An empty answer to a pull-up therefore does not touch the pull mode, while an empty page 1 clears the list and brings up notata. The adapter is now notified in that case as well, which the present empty branch does not do even though the list has been cleared.

Tests should hold back callbacks and release them in a chosen order. The first case to pin is the overlap above: with page at 3, the late page-3 answer must change nothing, and the refetch must leave pages 1 and 2 in order with page still 3. Others are a deletion at page 4 that requests 1, 2 and 3; a refetch whose second page fails, leaving the old list visible and making the next pull-up start from page 1; an unreadable answer that ends the animation; and an empty page that leaves page where it was. The failure cases need both an empty and a filled list, as the view choice rests on that alone.

@@ -2,11 +2,13 @@
  * Shows one brainstorming topic, with its title, content and optional image, above a paged list of
  * replies, and lets the teacher open statistics, end the topic or delete replies. initView reads
  * the LanclassDiscussVO "model" and the dis_state flag from the intent, fills the header, and then
- * discussListAdapter binds the reply list and fetches page 1. getList keeps a page counter: a
- * page-1 response clears the list, each successful response advances the counter, and pulling down
- * resets it through reload. A popup built in onCreate offers statistics and an end action. The end
- * action calls the server only when dis_state is true, and on success the screen closes through
- * finishWithNeedRefresh. deleteDiscussReply removes one reply and reloads from page 1.
+ * discussListAdapter binds the reply list and fetches page 1. Every fetch of replies is a ReplyLoad
+ * covering one or more pages. Only the newest load may change the screen, and it changes the list
+ * in one step when its last page is in, so a late or failed answer never disturbs the replies
+ * already shown. getList fetches the next page and reload starts again with page 1 alone. A popup
+ * built in onCreate offers statistics and an end action. The end action calls the server only when
+ * dis_state is true, and on success the screen closes through finishWithNeedRefresh.
+ * deleteDiscussReply removes one reply and fetches all the loaded pages again.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.think;
 
@@ -82,12 +84,45 @@
      */
     private LanclassDiscussVO model;
     /**
-     * The same list instance is handed to ThinkDetailAdapter, so getList updates it in place and
-     * then notifies the adapter.
+     * The same list instance is handed to ThinkDetailAdapter, so showReplies updates it in place
+     * and then notifies the adapter. Nothing else changes it.
      */
     private List<LanclassDiscussSpeakVO> list = new ArrayList<>();
     private ThinkDetailAdapter adapter;
+    /**
+     * The page that the next pull-up asks for. It moves only when a finished load is shown, and
+     * only past pages that held replies.
+     */
     private int page = 1;
+    /**
+     * The load whose answers may change the screen, or null when none is running. Answers that
+     * belong to any other load are ignored.
+     */
+    private ReplyLoad currentLoad;
+    /**
+     * True from a successful deletion until the replies have been fetched again from page 1. In
+     * between, the server's pages no longer line up with the list.
+     */
+    private boolean repliesStale = false;
+
+    /**
+     * One fetch of replies, from firstPage up to lastPage. The pages are requested one after
+     * another and collected here, apart from the list on the screen.
+     */
+    private static class ReplyLoad {
+        private final int firstPage;
+        private final int lastPage;
+        /** The page to request next. It stays on a page that turned out to be empty. */
+        private int page;
+        private boolean hasNextPage = false;
+        private final List<LanclassDiscussSpeakVO> fetched = new ArrayList<>();
+
+        private ReplyLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+    }
     /**
      * Decides what the popup's end action does: true sends the state update, and false only shows
      * a toast saying the task has already ended. It is also passed to the adapter.
@@ -172,8 +207,9 @@
 
     @Override
     protected void reload() {
-        this.page = 1;
-        getList();
+        // Takes over from any running load. The page counter and the replies on the screen stay
+        // as they are until page 1 has arrived.
+        startLoad(1, 1);
     }
 
     public void discussListAdapter() {
@@ -190,6 +226,7 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Ignored while another load runs; the end of that load also ends this animation.
                 getList();
             }
         });
@@ -241,15 +278,50 @@
     }
 
     /**
+     * Fetches the next page of replies. It gives way to a load that is already running, because
+     * that load may be about to replace the whole list.
+     */
+    private void getList() {
+        if (currentLoad != null) {
+            return;
+        }
+        // After a deletion that could not be followed by a fresh fetch, the next page alone would
+        // skip a reply, so the pages before it are fetched again as well.
+        startLoad(repliesStale ? 1 : page, page);
+    }
+
+    /**
+     * Fetches every page loaded so far again, so that the teacher keeps the place in the list
+     * after a deletion.
+     */
+    private void reloadLoadedPages() {
+        repliesStale = true;
+        startLoad(1, Math.max(1, page - 1));
+    }
+
+    /**
+     * Makes a new load the current one. A load that starts at page 1 replaces the list when it is
+     * done, any other load extends it.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        // A load that is taken over never reaches finishLoad, so its progress indicator is passed
+        // on to the new load instead of being opened a second time.
+        if (currentLoad == null) {
+            showProgress();
+        }
+        currentLoad = new ReplyLoad(firstPage, lastPage);
+        requestPage(currentLoad);
+    }
+
+    /**
      * Unlike the topic list, this sends no page-size parameter, so the server decides how many
      * replies make up a page.
      */
-    private void getList() {
-        showProgress();
+    private void requestPage(final ReplyLoad load) {
         Map<String,String> params = new HashMap<>();
         params.put("token", WorkApplication.getmSpUtil().getToken());
         params.put("discussId", model.getId().toString());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(load.page));
         OkHttpUtils
                 .get()
                 .url(BaseUrl.getUrl("/lanclass/lanclassDiscuss/queryBrainstormingReplyList"))
@@ -259,60 +331,98 @@
                 .execute(new MyStringCallback(getActivity()) {
                     @Override
                     public void onErrorCall(Call call, Exception e, int id) {
-                        CommonToast.commonToast(getActivity(), e.getMessage());
-                        listView.onRefreshComplete();
-                        cancelProgress();
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        failLoad(e.getMessage());
                     }
                     @Override
                     public void onResponseCall(String response, int id) {
-                        LanclassDiscussSpeakVOPGResult result = new LanclassDiscussSpeakVOPGResult();
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        LanclassDiscussSpeakVOPGResult result;
                         try {
                             result = ObjectMapperFactory.getInstance().readValue(response, LanclassDiscussSpeakVOPGResult.class);
-                            // Only isSuccess is checked here. A null obj falls through to the
-                            // empty branch after page has already advanced.
                             if (result.isSuccess()) {
-                                if (list != null && page == 1) {
-                                    list.clear();
+                                // A null obj counts as an empty page. An empty page ends the load
+                                // and is not counted as read.
+                                boolean hasReplies = result.getObj() != null && result.getObj().getList().size() != 0;
+                                if (hasReplies) {
+                                    load.fetched.addAll(result.getObj().getList());
+                                    load.page++;
                                 }
-                                page++;
-                                // An empty page shows notata only when no replies are loaded.
-                                // The page counter has already advanced.
-                                if (result.getObj() != null && result.getObj().getList().size() != 0) {
-                                    list.addAll(result.getObj().getList());
-                                    adapter.notifyDataSetChanged();
-                                    listView.onRefreshComplete();
-                                    try {
-                                        MyPullToRefreshListView.loadMore(listView, result.getObj().isHasNextPage());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    notata.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                }else {
-                                    // The pull animation ends even for an empty page, so the list
-                                    // can be pulled again.
-                                    listView.onRefreshComplete();
-                                    if (list.isEmpty()) {
-                                        notata.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                // On a failed response the server's message is shown, and the
-                                // empty view replaces the list even if replies were loaded before.
-                                CommonToast.commonToast(ThinkDetailActivity.this, result.getMsg());
-                                listView.onRefreshComplete();
-                                notata.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                load.hasNextPage = hasReplies && result.getObj().isHasNextPage();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failLoad("回复加载失败");
+                            return;
                         }
-                        // Outside the try, so the progress indicator closes even when parsing
-                        // throws.
-                        cancelProgress();
+                        // Outside the try, so a load is never both shown and reported as failed.
+                        if (!result.isSuccess()) {
+                            failLoad(result.getMsg());
+                        } else if (load.hasNextPage && load.page <= load.lastPage) {
+                            requestPage(load);
+                        } else {
+                            showReplies(load);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the replies of a finished load into the list in one step and moves the page counter to
+     * the page that the load has reached.
+     */
+    private void showReplies(ReplyLoad load) {
+        if (load.firstPage == 1) {
+            list.clear();
+            repliesStale = false;
+        }
+        list.addAll(load.fetched);
+        page = load.page;
+        adapter.notifyDataSetChanged();
+        finishLoad();
+        // Without new replies the pull mode stays as it is, so the list can be pulled again.
+        if (!load.fetched.isEmpty()) {
+            try {
+                MyPullToRefreshListView.loadMore(listView, load.hasNextPage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showListOrEmptyView();
+    }
+
+    /**
+     * Gives up the current load with a message. What it has collected is dropped, while the list
+     * and the page counter keep their state from before the load.
+     */
+    private void failLoad(String message) {
+        CommonToast.commonToast(ThinkDetailActivity.this, message);
+        finishLoad();
+        showListOrEmptyView();
+    }
+
+    /**
+     * Every current load ends here, shown or failed, so the pull animation and the progress
+     * indicator always stop.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        listView.onRefreshComplete();
+        cancelProgress();
+    }
+
+    /**
+     * The empty view, which retries when tapped, takes the place of the list only when no replies
+     * are loaded.
+     */
+    private void showListOrEmptyView() {
+        boolean empty = list.isEmpty();
+        notata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -384,9 +494,10 @@
                             result = ObjectMapperFactory.getInstance().readValue(response, CommonResult.class);
                             if (result.isSuccess()){
                                 CommonToast.commonToast(ThinkDetailActivity.this, "删除成功");
-                                // After a successful deletion the replies reload from page 1,
-                                // which shows the reduced list; an unsuccessful result is silent.
-                                reload();
+                                // After a successful deletion all the loaded pages are fetched
+                                // again, which shows the reduced list without losing the place in
+                                // it; an unsuccessful result is silent.
+                                reloadLoadedPages();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
